The AppLovin banner always asks for the standard phone banner size, even on tablets and other wide screens. There the ad looks small, and the wider leaderboard format is never requested. The banner should request a leaderboard wherever the current screen is wide enough to show one. Everywhere else it should keep the standard banner, and it should fall back to that size whenever the screen width cannot be read.

Today loadAd always builds its view as new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp). The size is a fixed constant, so every device gets the phone-sized 320x50 slot. On a tablet in landscape, or any screen with room to spare, the placement stays narrow and the leaderboard inventory is never asked for. The size is fixed at that one construction line, so choosing it there is the whole change.

I want a small private helper that picks the size from the current configuration. It reads AppStart.mApp.getResources().getConfiguration().screenWidthDp and returns AppLovinAdSize.LEADER when the width is at least 728dp. Otherwise it returns AppLovinAdSize.BANNER. I use the current screen width rather than smallestScreenWidthDp because a leaderboard is 728dp wide. A 600dp-wide tablet in portrait counts as a tablet but cannot fit one, and the check on the current width handles that case directly. The SDK probably has its own tablet detection, but the file does not use it yet, and a plain width check tied to the 728 figure keeps the rule readable. I keep that figure in a named constant.

Each loadAd already builds a fresh view, so the size is re-evaluated on every load. A rotation between loads therefore gets the right size on the next request, with no extra bookkeeping. If the configuration reports screenWidthDp as undefined, the value is 0 and we get BANNER. If reading the resources throws, the helper logs through DLog.e in the same style as loadAd's own catch block and falls back to BANNER. That way a size lookup never stops a load that would work today. A debug-only DLog.d line records which size was chosen, matching how the listeners log in debug builds.

Some examples. On a phone with screenWidthDp 360, the current code requests BANNER and the new code still requests BANNER. On a tablet in landscape with screenWidthDp 1280, the current code requests BANNER and the new code requests LEADER, because 1280 >= 728. At exactly 728dp the comparison is inclusive, so LEADER is chosen. At 727dp we get BANNER. Callers will notice one thing: the view from getBannerView can now be 90dp tall on wide screens instead of 50dp. That is the point of the change. Layouts hosting it probably use wrap_content, but that is worth checking. Nothing else changes: the listeners, the flags, the order of onAdStartLoad before loadNextAd, and the error texts all stay as they are.

The class header comment says loadAd builds a "banner-sized" view, which would become false, so I reword it to describe the screen-dependent size. A test should pin the boundary: 727dp gives BANNER, 728dp gives LEADER, and 0 or an exception gives BANNER.

@@ -1,6 +1,7 @@
 /*
- * Shows an AppLovin banner. Each loadAd starts the SDK if needed, builds a new banner-sized
- * AppLovinAdView, attaches load, display, click and view-event listeners and asks for the next ad;
+ * Shows an AppLovin banner. Each loadAd starts the SDK if needed, builds a new AppLovinAdView sized
+ * for the current screen (a leaderboard when the screen is wide enough, the standard banner
+ * otherwise), attaches load, display, click and view-event listeners and asks for the next ad;
  * getBannerView returns that view. The shared ready and loading flags are set when an ad arrives
  * and cleared on a load failure, when the ad is hidden or when it fails to display. Clicks, load
  * results and errors go to adsListener, while the other view events are only logged in debug
@@ -122,7 +123,11 @@
 
             // Each load replaces the view, so a view taken earlier from getBannerView no longer
             // belongs to this adapter.
-            adView = new AppLovinAdView(AppLovinAdSize.BANNER, AppStart.mApp);
+            // The size is chosen on every load, so a rotation between loads is picked up.
+            AppLovinAdSize adSize = pickAdSize();
+            if (DLog.isDebug())
+            DLog.d("AppLovinBanner_loadAd size: " + adSize);
+            adView = new AppLovinAdView(adSize, AppStart.mApp);
             adView.setAdLoadListener(loadListener);
             adView.setAdDisplayListener(displayListener);
             adView.setAdClickListener(clickListener);
@@ -138,6 +143,28 @@
             DLog.e("AppLovinBannerException loadAd is error: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Minimum width in dp of the current screen that fits a leaderboard (728x90) banner.
+     */
+    private static final int LEADER_MIN_WIDTH_DP = 728;
+
+    /**
+     * Picks the banner size for the current screen: a leaderboard when the screen is wide enough
+     * for one, the standard banner otherwise. Any problem reading the configuration falls back to
+     * the standard banner.
+     */
+    private AppLovinAdSize pickAdSize() {
+        try {
+            int widthDp = AppStart.mApp.getResources().getConfiguration().screenWidthDp;
+            if (widthDp >= LEADER_MIN_WIDTH_DP) {
+                return AppLovinAdSize.LEADER;
+            }
+        } catch (Exception e) {
+            DLog.e("AppLovinBanner pickAdSize is error: " + e.getMessage());
+        }
+        return AppLovinAdSize.BANNER;
     }
 
     @Override
